Rows for photo entries (type 1) in the friend feed list every comment on the entry, one line each, with no limit. An entry with a long comment thread produces a very tall row that pushes the rest of the feed out of sight. The five-photo rows already stop at two comments and summarise the rest. Photo rows should be able to do the same with a limit the hosting view chooses, and the reader should be able to tap the summary to see the whole thread for that entry. Without a limit set, rows should look exactly as they do today.

Today the photo branch of getView clears `h.commentContainer` and then adds one new TextView for every element of `entry.comments`. No limit applies, so the height of a type 1 row grows with the length of its comment thread. The type 2 branch handles the same data differently. It binds only the first two comments into fixed TextViews and puts the count of the remaining comments into `moreText` through `R.string.fd_more_comments`. So the adapter already has a way to summarise hidden comments. The photo rows just never use it.

I want photo rows to fold their comments after a configurable number of lines and end with one summary line. Tapping that line should expand the entry. The limit belongs on the adapter, because the owning view creates the adapter and can keep a reference to it. I'll add a public setter for the maximum. A value of zero or less means no folding, and since the field defaults to zero, an adapter built through the existing constructor behaves exactly as before. The constructor signature stays the same, so the call `new FriendDynamicAdapter(this, activity, items)` still compiles and produces the same rows.

I considered passing the limit through the constructor, but that would either change the existing call or add a second constructor just for a display option. A setter also lets the view change the limit later. It needs to call notifyDataSetChanged so that visible rows rebuild with the new limit. The setter also clears the expanded set. After a new limit, every entry starts folded again, which I think is what someone changing the setting would expect.

Expansion state has to live somewhere other than the row. Rows are recycled through the type 1 pool, so any flag kept on the holder would move to a different entry. I'll keep a HashSet of the expanded FriendDynamic entries. FriendDynamic probably does not override equals, so the set works on identity, which is the right behaviour here. If the owning view replaces `items` with new objects, old entries stay in the set but never match again. That costs a little memory and causes no wrong display. The set needs a `java.util.HashSet` import next to the existing ArrayList import.

Inside the photo branch, the loop changes from a for-each to an index loop up to a computed `shown`. `shown` starts as `entry.comments.size()`. It drops to `maxCommentLines` only when the limit is positive, the thread is longer than the limit, and the entry is not in the expanded set. If `shown` is less than the full size, one extra line goes at the end of the container. The container is still cleared first, so a recycled row never keeps an old summary line or an old click target. I'll update the comment above the loop so it describes the folding and no longer claims there is one line per comment in every case.

The summary line is built by a small private helper. It creates a TextView, sets the text from `fd_more_comments` with the hidden count, and attaches a click listener. The listener adds the entry to the expanded set and calls notifyDataSetChanged. The listener captures the entry through a final parameter, not the position, so a row that gets rebound afterwards can still only expand the entry it was bound for. Rebuilding through notifyDataSetChanged fits how the adapter already works, since every bind rebuilds the comment container from scratch anyway. The count passed to the string matches what the type 2 branch passes, which is the number of comments not shown. The same string therefore reads correctly in both row kinds.

Here is an example with five comments and a limit of 2. Today the row shows five lines. With the new code it shows the first two comments and then a line formatted from `fd_more_comments` with 3. After the tap, the entry is in the set, `shown` stays 5, and the row shows all five comments and no summary line.

With three comments and a limit of 3, `shown > maxCommentLines` is false, so all three lines appear and no summary line is added. A limit of 3 with four comments shows three lines and a summary with 1. With the default limit of 0, the first condition is already false, so every thread shows in full, exactly as today.

Types 2, 3 and 4 are untouched. Type 2 keeps its fixed two-line layout, and the others have no comment list. The view type count, the layouts and the holders stay the same. Nothing changes in the header, image or text binding, and no resource is added, because the summary reuses the existing string.

A test should set a limit of 2 and bind a type 1 entry with five comments. It should check that the comment container holds three children and that the last one's text equals `getString(R.string.fd_more_comments, 3)`. Performing a click on that last child and binding again should give five children. A further test should bind the same entry with the default limit and expect five children and no summary. Calling the setter again should fold the expanded entry back to three children.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.zhui.client2715364.BaseActivity;
 import cn.zhui.client2715364.R;
@@ -40,12 +41,29 @@
 	 * then used for both the request and the load.
 	 */
 	private final int avatarSize;
+	/**
+	 * How many comment lines a type 1 row lists before the rest are folded into one fd_more_comments
+	 * line; zero or less lists every comment, which is the default.
+	 */
+	private int maxCommentLines;
+	/** Entries whose folded comments were expanded by tapping their more line. */
+	private final HashSet expanded = new HashSet();
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
 		this.view = view;
 		this.activity = activity;
 		this.items = items;
 		avatarSize = DensityUtil.dipToPx(activity, 48);
+	}
+
+	/**
+	 * Sets how many comments a type 1 row lists before folding the rest into one line; zero or less
+	 * lists them all. Every expanded entry is folded again and the rows are rebound.
+	 */
+	public void setMaxCommentLines(int max) {
+		maxCommentLines = max;
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,13 +104,17 @@
 			bindHead(entry, h.avatar, h.nameText, h.timeText, h.contentText, h.likeText);
 			bindImages(entry, h.image1, h.image2, h.image3);
 			// A recycled row still holds its old comment lines, so they are cleared before one
-			// TextView per comment is added.
+			// TextView per shown comment is added. Past maxCommentLines, unless the entry was
+			// expanded, the rest are folded into one more line that counts them.
 			h.commentContainer.removeAllViews();
-			for (Object comment : entry.comments) {
+			int shown = entry.comments.size();
+			if (maxCommentLines > 0 && shown > maxCommentLines && !expanded.contains(entry)) shown = maxCommentLines;
+			for (int i = 0; i < shown; i++) {
 				TextView line = new TextView(activity);
-				line.setText((String) comment);
+				line.setText((String) entry.comments.get(i));
 				h.commentContainer.addView(line);
 			}
+			if (shown < entry.comments.size()) h.commentContainer.addView(moreLine(entry, entry.comments.size() - shown));
 		} else if (holder instanceof FriendDynamicFullHolder) {
 			FriendDynamicFullHolder h = (FriendDynamicFullHolder) holder;
 			bindHead(entry, h.avatar, h.nameText, h.timeText, h.contentText, h.likeText);
@@ -199,6 +221,22 @@
 	}
 
 	/**
+	 * The line closing a folded comment list: it counts the hidden comments through fd_more_comments
+	 * and, when tapped, expands this entry so its row is rebound with every comment.
+	 */
+	private TextView moreLine(final FriendDynamic entry, int hidden) {
+		TextView more = new TextView(activity);
+		more.setText(activity.getString(R.string.fd_more_comments, hidden));
+		more.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				expanded.add(entry);
+				notifyDataSetChanged();
+			}
+		});
+		return more;
+	}
+
+	/**
 	 * The header shared by all four row kinds: the avatar is requested and loaded as an avatarSize
 	 * square with the default avatar passed in, and the like count is formatted through fd_likes.
 	 */
